Binding a theater row changes the lists the caller passes in. The caller's movies list is sorted in place and the sponsorship entries are appended to it. If the same list is bound again, for example when the row is rebound, the sponsorship entries are added a second time and show up twice in the nested list.

Binding should only read its inputs, and rebinding with the same inputs should show the same entries. Callers that want the combined, ordered list should be able to ask the holder for it.

When there are no movies and no sponsorships, the row should hide the empty nested list instead of showing an empty strip.

Right now `bind` does three jobs with the caller's own `ArrayList<Movie>`. It calls `this.movieSort.sort(movies, MovieSorter.SortOrder.ReleaseDateNewestToOldest)` on that list. It then appends every sponsorship entry to it through `CollectionUtils.addAll(movies, (Collection)mobileSponsorshipMovies)`. Finally it passes the same list to `new MovieAdapter(movies, ...)`. The method comment admits that "the caller sees both changes". Before any of this, it unconditionally makes `recyclerView` visible and `frameLayout` gone.

The in-place mutation is the root problem. Binding is not idempotent. Take movies [A released 2023, B released 2024] and sponsorships [S]. After the first bind the caller's list is [B, A, S] and the adapter shows three entries. If the caller binds again with the same list object and the same sponsorship list, the sorter runs over [B, A, S]. Where S lands after that sort depends on how the sorter treats it, probably somewhere by its release date. Then S is appended once more. The adapter ends up with four entries and S appears twice. Every further rebind adds another copy.

The sponsorship callback builds an `arrayList` and passes it with its own `mobileSponsorships`. Whether that list object is reused across callbacks still has to be checked. The holder should not depend on the answer either way.

There is a second weakness in the same method. Even when both inputs are empty, `bind` shows the nested list and installs an adapter with nothing in it. A recycled holder therefore shows an empty horizontal strip instead of collapsing the way `hideRecycler` would.

The fix I want is for `bind` to work on its own list. I will put the list building into a small private method, `buildDisplayedMovies`. It allocates a new `ArrayList<Movie>` sized for both inputs and copies the movies into it. It sorts that copy with the same sorter and sort order as today, then appends the sponsorship entries with the same `CollectionUtils.addAll` call and the same raw `Collection` cast.

The order of operations stays exactly as now, sort first and then append. So the sponsorship entries keep their own order after the sorted movies, and the two existing comments explaining that move into the helper unchanged. `bind` keeps its public signature, `ArrayList<Movie>` included, so the sponsorship callback and the theaters adapter compile without change. The helper takes a `List<Movie>` because it only reads it.

I considered keeping the mutation and only guarding against duplicates, either by checking `contains` before appending or by stripping sponsorship entries before sorting. That would rest on the `equals` of types I do not control. It would also still reorder the caller's list behind its back. A copy is simpler and removes the whole class of problem: two binds with equal inputs now produce equal adapter contents.

The cost is one list allocation per bind, the size of a single row's movie list. That is small next to the new layout manager and adapter that `bind` already builds every time.

Some callers may have relied on reading the combined list back out of the argument. To keep that possible, the holder will hold a read-only view of whatever it last gave the adapter, exposed as `getDisplayedMovies`. The field is private and starts as `Collections.emptyList()`. After a bind that installs an adapter, it is set to `Collections.unmodifiableList(displayed)`. I make it unmodifiable because the adapter holds the same list object. A caller that changed the returned list would change the adapter's data without any notification. I need `java.util.Collections` for this, so that import comes with the change.

For the empty case, `bind` checks the built list right after the argument checks. If it is empty, the method calls `this.recyclerView.setAdapter(null)`. That way a recycled holder does not keep the previous row's adapter attached. It then calls `hideRecycler()` and returns without building a layout manager.

Using `hideRecycler` instead of repeating its two `setVisibility(8)` calls keeps one definition of the hidden state. "Empty" and "explicitly hidden" then look identical: both views GONE. The check happens before the visibility switch, so an empty bind never briefly flips the views.

`hideRecycler` itself gains one line. It resets the displayed-movies view to an empty list, because after it runs nothing is shown. Its comment says both views stay out of the layout until `bind` shows the list again. That is no longer strictly true, since a bind with nothing to show keeps them hidden, so I extend the comment to say so. The `bind` comment is rewritten to describe the copy, the unchanged arguments, the empty case and the getter. The "same movies list" remark above the adapter construction is corrected to say the adapter gets the copied list.

Here are the two example cases under the new lines. With movies [A 2023, B 2024] and sponsorships [S], the first bind gives the adapter [B, A, S]. The caller's list stays [A, B], and `getDisplayedMovies` returns [B, A, S]. The second bind with the same arguments again gives [B, A, S], three entries, because the copy starts from the untouched [A, B].

With movies [] and sponsorships [], the old code showed the nested list with an empty adapter. The new code detaches the adapter, leaves `recyclerView` and `frameLayout` GONE, and `getDisplayedMovies` returns an empty list. If the movies are empty but the sponsorships are not, the list is not empty and the row shows just the sponsorship entries, as it does now.

A few edges need care. A recycled holder that was last bound with entries and is now bound with none must not keep the old adapter: the explicit `setAdapter(null)` covers this. A bind with entries to show that follows `hideRecycler` makes `recyclerView` visible again exactly as today.

The `ClickHandler` and the listener wiring do not change. The image downloader and resources still go to the adapter in the same constructor position. Only the list argument becomes the copy.

The sponsorship list was never mutated before and is not now. It is only read by `CollectionUtils.addAll`, so there is no need to copy it separately.

Tests should pin down these points. After `bind`, the caller's movies list has the same size and order as before the call. Binding twice with the same list objects gives an adapter with the same item count both times, with each sponsorship entry present once. `getDisplayedMovies` equals the sorted movies followed by the sponsorships in their given order, and throws on modification.

Further tests should cover the empty cases. When both inputs are empty, `bind` leaves `recyclerView` and `frameLayout` with visibility GONE and the recycler has no adapter. After `hideRecycler`, `getDisplayedMovies` is empty. A non-empty bind after an empty one shows the recycler again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +70,12 @@
     */
    @Nullable
    public Object tag;
+   /**
+    * Read-only view of the list given to the current adapter; replaced on each bind that has
+    * entries to show and emptied by hideRecycler.
+    */
+   @NonNull
+   private List<Movie> displayedMovies = Collections.emptyList();
 
    /**
     * Every view lookup happens here, once per holder; each result is cast to a concrete widget
@@ -129,13 +136,25 @@
 
    /**
     * Each call builds a new layout manager and a new adapter, so rebinding a recycled holder
-    * replaces the previous list state. The caller's movies list is handed to the adapter as it is,
-    * after being sorted and extended, so the caller sees both changes.
+    * replaces the previous list state. The adapter gets a copy of the caller's movies, sorted
+    * newest release first and followed by the sponsorship entries; neither argument list is
+    * changed, so binding the same lists again shows the same entries instead of adding the
+    * sponsorships a second time. When both lists are empty, the previous adapter is dropped and
+    * the nested list is hidden as by hideRecycler. getDisplayedMovies returns what the adapter
+    * was given.
     */
    public final void bind(@NonNull ImageDownloader imageDownloader, @NonNull ArrayList<Movie> movies, @NonNull List<MobileSponsorship> mobileSponsorshipMovies) {
       Intrinsics.p(imageDownloader, "imageDownloader");
       Intrinsics.p(movies, "movies");
       Intrinsics.p(mobileSponsorshipMovies, "mobileSponsorshipMovies");
+      ArrayList<Movie> displayed = this.buildDisplayedMovies(movies, mobileSponsorshipMovies);
+      if (displayed.isEmpty()) {
+         // Nothing to show: drop the previous adapter so a recycled holder does not keep the last
+         // row's movies, and remove both views the same way hideRecycler does.
+         this.recyclerView.setAdapter(null);
+         this.hideRecycler();
+         return;
+      }
       // Shows the nested list and removes the frame layout; hideRecycler removes both.
       FrameworkExtensionKt.setVisible(this.recyclerView);
       FrameworkExtensionKt.setGone(this.frameLayout);
@@ -145,12 +164,6 @@
       LinearLayoutManager lm = new LinearLayoutManager(context);
       lm.f3(0);
       this.recyclerView.setLayoutManager(lm);
-      // Sorting comes before the sponsorship entries are added, so those entries keep their own
-      // order after the sorted movies.
-      this.movieSort.sort(movies, MovieSorter.SortOrder.ReleaseDateNewestToOldest);
-      // The raw Collection cast lets the sponsorship list be passed where a collection of movies
-      // is expected.
-      CollectionUtils.addAll(movies, (Collection)mobileSponsorshipMovies);
       Resources resources = this.itemView.getResources();
       Intrinsics.o(resources, "getResources(...)");
       // Forwards a click on a movie of the list to the holder's listener.
@@ -177,10 +190,28 @@
          }
       }
       ClickHandler clickHandler = new ClickHandler();
-      // Adapter gets the same movies list, the image downloader, the row's resources and the click
+      // Adapter gets the copied list, the image downloader, the row's resources and the click
       // handler.
-      MovieAdapter adapter = new MovieAdapter(movies, imageDownloader, resources, clickHandler);
+      MovieAdapter adapter = new MovieAdapter(displayed, imageDownloader, resources, clickHandler);
       this.recyclerView.setAdapter(adapter);
+      this.displayedMovies = Collections.unmodifiableList(displayed);
+   }
+
+   /**
+    * Builds the list handed to the adapter: a copy of the movies sorted newest release first,
+    * followed by the sponsorship entries in their own order. Both arguments are only read.
+    */
+   @NonNull
+   private ArrayList<Movie> buildDisplayedMovies(@NonNull List<Movie> movies, @NonNull List<MobileSponsorship> mobileSponsorshipMovies) {
+      ArrayList<Movie> displayed = new ArrayList<>(movies.size() + mobileSponsorshipMovies.size());
+      displayed.addAll(movies);
+      // Sorting comes before the sponsorship entries are added, so those entries keep their own
+      // order after the sorted movies.
+      this.movieSort.sort(displayed, MovieSorter.SortOrder.ReleaseDateNewestToOldest);
+      // The raw Collection cast lets the sponsorship list be passed where a collection of movies
+      // is expected.
+      CollectionUtils.addAll(displayed, (Collection)mobileSponsorshipMovies);
+      return displayed;
    }
 
    @NonNull
@@ -191,6 +222,16 @@
    @NonNull
    public final ViewGroup getContainerView() {
       return this.containerView;
+   }
+
+   /**
+    * Entries handed to the nested list's adapter by the last bind, in display order; empty before
+    * the first bind, after a bind with nothing to show and after hideRecycler. The returned list
+    * cannot be modified.
+    */
+   @NonNull
+   public final List<Movie> getDisplayedMovies() {
+      return this.displayedMovies;
    }
 
    @Nullable
@@ -244,11 +285,13 @@
    }
 
    /**
-    * Both views become GONE, so neither takes space in the layout until bind shows the list again.
+    * Both views become GONE, so neither takes space in the layout until a bind with entries to
+    * show makes the list visible again. The holder then reports no displayed movies.
     */
    public final void hideRecycler() {
       this.frameLayout.setVisibility(8);
       this.recyclerView.setVisibility(8);
+      this.displayedMovies = Collections.emptyList();
    }
 
    public final void setComposeView(@NonNull ComposeView composeView) {
